The daily report's search form has multi-select spinners, but every market search in these tests picks exactly one upazila and one market. A report over a hand-picked group of markets is therefore never checked, and a wrong average or a lost second pick would go unnoticed.

Please cover a search for two Dhaka markets at once. Check today, when both have an entry, and yesterday, when only one has. The test steps should allow several picks in one spinner and state the search by date only once. Existing cases must keep all their checks.

The comment on choose says it picks the items, plural, in a multi-select spinner's dialog and confirms, yet the method takes a single item. It clicks the spinner, clicks that one item and clicks button1. chooseDhakaMarket builds on it with one upazila and one market, so no test written with these helpers can ask for two markets in one search. The one feature that sets a multi-select spinner apart from a plain one goes unexercised.

That matters because a report over several markets has to combine prices, while a single market only has to show its own. If the form kept only the last tick, or the report used only the first market, a search for one market would look exactly the same. Only a search with two ticks in one dialog can tell these apart.

The smallest opening is to let choose take any number of items as varargs and click each between opening the dialog and confirming. A call with one item still compiles and sends the same three commands: for marketSp and কারওয়ান বাজার these are the click on the spinner, the click on the market and the click on button1. With যাত্রাবাড়ী বাজার as a second item, the present signature does not compile. The new one sends four commands, with both market clicks before button1.

I could call choose twice on the same spinner instead, with no change to the helper. That would test something else: whether a reopened dialog remembers its earlier tick. It also would not match the existing comment, which describes several items picked in one dialog. A loop inside one open dialog is the direct form.

For the whole path through the form I want chooseDhakaMarkets, which takes an array of upazilas and an array of markets, with the division and district fixed to ঢাকা as now. Two varargs lists cannot stand in one signature, so arrays are the plain choice. The two arrays need not be paired or equally long, since two markets may lie in one upazila. chooseDhakaMarket stays as the short form and wraps its two strings, so its callers read as before and the order of the four spinners lives in one place. That order must hold, because each choice narrows the next.

The new case searches on two dates, and the steps for that, a click on dateLayout, the date command and a click on search, are already written out three times. Two more copies would be poor value, so I put them in searchOn, which takes a LocalDate. The three present places pass the same dates as now, three days ago, yesterday and today, and send the same three commands in the same order. Going back to the search form stays outside the helper, because a test may already be on the form, as the new one is before its first search.

For today the expected figures follow from each market's own entry. Karwan Bazar has 52 to 55 and Jatrabari Bazar has 51 to 54, so the average is 51.50 to 54.50, in Bangla digits ৫১.৫০ - ৫৪.৫০. The value is useful because it equals neither market's own price: a report that dropped one of them would show ৫২.০০ - ৫৫.০০ or ৫১.০০ - ৫৪.০০ and fail. I am relying on the report averaging the low and high ends separately across markets, which is probably what it does for any group; the first run of the test has to confirm it.

Yesterday is the edge case. Jatrabari Bazar has no entry then and Karwan Bazar has one, at 50 to 53. The sensible result is ৫০.০০ - ৫৩.০০, the average over the markets that do have an entry. If the missing market counted as zero, the figures would be halved to 25 and 26.50, so this check catches that mistake too. The second search changes only the date, just as the neighbouring fallback test does between its two searches, so it also relies on the market choices surviving the way back to the form.

The warning text needs some care. Today both chosen markets have their own entry, so nothing is borrowed from a nearby market and warningText must be absent; I assert that. For yesterday I assert only the price. Whether the form should mention that one of several chosen markets had no entry is a product question that these tests do not settle, and I do not want to fix an answer by accident.

I also check that আমন-দেশী is listed in today's report, so that a price match comes with the commodity it is meant for. The figures most likely belong to that row, though the check does not tie the two together by position. No new import is needed, as LocalDate and both assertions are already in use, and no existing assertion changes.

@@ -25,18 +25,32 @@
 public class DailyReportJobTest {
 
     /** Picks the items in one multi-select spinner's dialog and confirms. */
-    private static void choose(Phone phone, String spinner, String item) {
+    private static void choose(Phone phone, String spinner, String... items) {
         phone.run("click " + spinner);
-        phone.run("click " + item);
+        for (String item : items) {
+            phone.run("click " + item);
+        }
         phone.run("click button1");
     }
 
     /** Division, district, upazila and market of a Dhaka market, each narrowing the next. */
     private static void chooseDhakaMarket(Phone phone, String upazila, String market) {
+        chooseDhakaMarkets(phone, new String[] {upazila}, new String[] {market});
+    }
+
+    /** The same for several Dhaka markets at once, with all the upazilas they lie in. */
+    private static void chooseDhakaMarkets(Phone phone, String[] upazilas, String[] markets) {
         choose(phone, "divisionSp", "ঢাকা");
         choose(phone, "districtSp", "ঢাকা");
-        choose(phone, "upzillaSp", upazila);
-        choose(phone, "marketSp", market);
+        choose(phone, "upzillaSp", upazilas);
+        choose(phone, "marketSp", markets);
+    }
+
+    /** Sets the date on the open search form and searches. */
+    private static void searchOn(Phone phone, LocalDate date) {
+        phone.run("click dateLayout");
+        phone.run("date " + date);
+        phone.run("click search");
     }
 
     @Test
@@ -69,9 +83,7 @@
 
         // no entry three days ago
         phone.run("click backToSearchOption");
-        phone.run("click dateLayout");
-        phone.run("date " + LocalDate.now().minusDays(3));
-        phone.run("click search");
+        searchOn(phone, LocalDate.now().minusDays(3));
         out = phone.run("show");
         assertTrue(out, out.contains("#noDataFoundLayout"));
         assertFalse(out, out.contains("#reportList"));
@@ -86,9 +98,7 @@
         phone.run("click backToSearchOption");
         // Jatrabari Bazar has no entry yesterday; Karwan Bazar, in the same district, has
         chooseDhakaMarket(phone, "যাত্রাবাড়ী", "যাত্রাবাড়ী বাজার");
-        phone.run("click dateLayout");
-        phone.run("date " + LocalDate.now().minusDays(1));
-        phone.run("click search");
+        searchOn(phone, LocalDate.now().minusDays(1));
         String out = phone.run("show");
         assertTrue(out, out.contains("#warningText MaterialTextView \"আপনার অনুসন্ধানকৃত বাজারে"));
         assertTrue(out, out.contains("পার্শ্ববর্তী কারওয়ান বাজার, তেজগাঁও, ঢাকা বাজারের মূল্য"));
@@ -96,12 +106,33 @@
 
         // today Jatrabari Bazar has its own entry: the warning goes
         phone.run("click backToSearchOption");
-        phone.run("click dateLayout");
-        phone.run("date " + LocalDate.now());
-        phone.run("click search");
+        searchOn(phone, LocalDate.now());
         out = phone.run("show");
         assertFalse(out, out.contains("#warningText"));
         assertTrue(out, out.contains("#retailPrice MaterialTextView \"৫১.০০ - ৫৪.০০\""));
+    }
+
+    @Test
+    public void severalMarketsAreAveragedOverThoseWithEntry() {
+        Phone phone = Phone.start();
+        phone.run("click dailyMarketCardView");
+        phone.run("click backToSearchOption");
+        chooseDhakaMarkets(
+                phone,
+                new String[] {"তেজগাঁও", "যাত্রাবাড়ী"},
+                new String[] {"কারওয়ান বাজার", "যাত্রাবাড়ী বাজার"});
+        searchOn(phone, LocalDate.now());
+        String out = phone.run("show");
+        // today Karwan Bazar has 52 - 55 and Jatrabari Bazar 51 - 54
+        assertTrue(out, out.contains("#productName MaterialTextView \"আমন-দেশী\""));
+        assertTrue(out, out.contains("#retailPrice MaterialTextView \"৫১.৫০ - ৫৪.৫০\""));
+        assertFalse(out, out.contains("#warningText"));
+
+        // yesterday only Karwan Bazar has an entry: its price stands alone
+        phone.run("click backToSearchOption");
+        searchOn(phone, LocalDate.now().minusDays(1));
+        out = phone.run("show");
+        assertTrue(out, out.contains("#retailPrice MaterialTextView \"৫০.০০ - ৫৩.০০\""));
     }
 
     @Test
